The account tests only follow the happy path. Nothing checks that a refused password sign-in leaves no session behind. Nothing checks that a stored session survives a fresh launch. A sign-up code superseded by "resend" is never tried, and the reset screen is never given two different passwords. Log out is only checked for the user id, not for the rest of the stored profile.

These are the branches where an account flow can quietly go wrong. The tests should pin down the refusals and the session lifetime, not just the successes.

The test class drives LoginActivity, its dialogs, ResetPasswordActivity and HomeActivity through six jobs: start, password sign-in, sign-up with a one-time code, forgot password, Google sign-in and log out. Almost every assertion is about a success: a toast that says the code was resent, a Home intent, a grid with categories, a value in Pref. The one negative check is the wrong password in signInStoresSessionAndProfileAndOpensHome. It waits for "Invalid username or password" and then asserts that no activity was started. It does not ask whether anything was written to Pref on the way. That matters, because LoginActivity finishes straight into Home whenever it finds a session, as the launcher test shows. A stray PREF_UID or PREF_ACCESS_TOKEN left by a failed attempt would log the user in on the next start.

The opposite direction is also open. launcherShowsSignInOrHomeWhenSignedIn proves that a session stored by TestBackend.signInNewUser makes a new LoginActivity finish into Home. It never proves that a session stored by the real sign-in screen does the same. The password sign-in test ends with Pref assertions but never relaunches. So I will close that test by building another LoginActivity and asserting that it is finishing and that its next started intent names HomeActivity. This uses the same assertStarted helper the launcher test uses.

For the wrong-password branch I add two assertions right after the existing null-intent check. pref(Config.PREF_UID) and pref(Config.PREF_ACCESS_TOKEN) must both still be the empty string, which is what pref returns for an absent key. The test starts without a session, since nothing in it signs in beforehand. So before the change, an app that stored a token on any backend response would pass this test. After the change it fails at that assertion.

Sign-up has a subtler gap. signUpVerifiesOtpThenSignsInToHome reads the first code, presses resend, checks that the backend issued a different code, and then types the newest one. What it never shows is that the first code stops working. If the backend or the dialog accepted any code ever issued for the number, resend would be decorative, and the existing test would still pass. I want a separate case that types the superseded code, presses verify and confirms that the code dialog is still open and nothing was started. It then types the newest code into the same dialog and finishes the sign-up and sign-in through landOnHome.

Writing that second sign-up case by copying the first one would duplicate a dozen lines of dialog plumbing. That plumbing covers opening the dialog, waiting for the qualification spinner to reach four entries, filling three fields, selecting a position, pressing the button and waiting for the code dialog to replace the sign-up one. So I pull those steps into a private helper that takes the login screen, phone, password, first name and spinner position, and returns the code dialog. The existing sign-up test then calls it with "8800000001", "pass123", "Neha" and 3, and keeps its resend and verify steps and its final PREF_QUAL check of 4. The comment about position 3 ending up as qualification 4 moves next to that call, where the number is chosen. The comments about the four-entry spinner and about the code dialog replacing the sign-up one move into the helper with the code they describe.

For the stale-code case I use a different phone, "8800000002", so that lastOtp for this number cannot be confused with the other test's. The backend is probably reset between tests through TestBackend.settle in @After anyway. I do not assert a qualification value in this case. Only the mapping from position 3 to 4 is pinned anywhere, so I pass position 0 and leave the mapping alone. I sign in with whatever the username field holds, as the existing test does, for the same reason its comment gives.

The hard part of every refusal check is waiting for "nothing happened". waitFor needs a condition that becomes true, and I do not know the exact error toast that a wrong code or a mismatched reset produces. Guessing a message would make the test depend on text the app may not show. Instead I call TestBackend.settle() after pressing the button. The class already calls it with no arguments after every test, and it probably runs pending backend and main-looper work to completion. Once it returns, the dialog's isShowing and the shadow's getNextStartedActivity reflect the backend's answer. If settle turns out to do less than that, the dialog assertion still holds, because a refusal that has not arrived yet also leaves the dialog open. The final sign-in with the newest code then proves the dialog was still usable.

ResetPasswordActivity has the same kind of gap. The forgot-password test fills etOldPasswordReset and etNewPasswordReset with "newpass1" twice, and its comment says both fields take the same new password. The screen is never shown two values that disagree. Before the matching pair, I type "newpass1" and "newpass2", press btnResetPassword and settle. Then I assert that the reset shadow has no started activity and that the screen is not finishing. The existing steps follow unchanged: the matching pair, the wait for the LoginActivity intent, and the sign-in with "newpass1" that lands on Home. That sign-in cannot show whether the refused attempt set "newpass2" on the account, since the matching reset sets "newpass1" before it. I consume the started activity with getNextStartedActivity in the refusal check. After a refusal it is null, so the later peek still sees only the intent produced by the successful reset.

Log out is the last weak spot. logOutClearsPrefsAndReturnsToSignIn promises in its name that prefs are cleared, but checks only PREF_UID. The session is more than the id. The sign-in test shows that a successful sign-in stores PREF_ACCESS_TOKEN, PREF_TOKEN_TYPE, PREF_FNAME, PREF_LOGIN_TYPE and the int PREF_QUAL. Any of these left behind after log out would leak one user's name, token or qualification into the next sign-in. I extend the assertions so that each string key reads back as the empty string and PREF_QUAL reads back as the default 0. I also widen the comment above the click to say the whole session and profile are cleared.

Take the password sign-in test with "9876543210". Under the current lines, after the wrong password the test only knows that no intent was started. After "secret123" it knows Pref holds "1", "Bearer", a token, "Asha", "1" and 3, and it stops there. Under the new lines the wrong-password step also asserts "" for both PREF_UID and PREF_ACCESS_TOKEN. After the Pref checks, a relaunched LoginActivity has isFinishing true and a next intent whose component class name is com.telbetro.HomeActivity. For log out, before the change a logout that removed only PREF_UID would pass. After it, a leftover PREF_FNAME of, say, a generated first name fails the assertEquals("") on that key.

I considered putting the refusal checks into the existing happy-path tests wherever possible rather than adding a new test. For the reset mismatch that works well, because the screen is reused right after. For the stale code it does not. Typing a wrong code into signUpVerifiesOtpThenSignsInToHome would mix two stories, and a failure would be harder to read from the test name. A separate test named for the superseded code keeps each failure pointing at one rule.

I leave the Google path alone. Its refusals, such as a malformed mobile number in the dialog, depend on validation rules I cannot read from these lines. The header comment of the class lists what the tests cover, so I add a sentence there saying the flows' refusals are checked as well. That keeps the description true. No helper that other code might use is renamed, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * tests drive LoginActivity and its dialogs, read each code from BackendServer.lastOtp, and follow
  * each started intent by building the next activity from it. They check the session through Pref.
  * landOnHome ends most flows by building Home from the intent and waiting for its category grid,
- * so a sign-in passes only once Home can load data.
+ * so a sign-in passes only once Home can load data. Refusals are checked too: a wrong password, a
+ * code replaced by resend and two different reset passwords must leave no session and start
+ * nothing, a stored session must survive a fresh launch, and log out must clear the whole profile.
  */
 package com.telbetro;
 
@@ -80,6 +82,9 @@
         signIn(login, "9876543210", "wrong-pass");
         TestBackend.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refused attempt leaves no session behind.
+        assertEquals("", pref(Config.PREF_UID));
+        assertEquals("", pref(Config.PREF_ACCESS_TOKEN));
 
         // The backend's existing account for this number is user 1 with qualification 3; login
         // type "1" marks a password sign-in, while Google sign-in stores "2".
@@ -91,27 +96,20 @@
         assertEquals("Asha", pref(Config.PREF_FNAME));
         assertEquals("1", pref(Config.PREF_LOGIN_TYPE));
         assertEquals(3, Pref.getintValue(app, Config.PREF_QUAL, 0));
+
+        // The stored session outlives the screen: a fresh launch goes straight to Home.
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(relaunch.isFinishing());
+        assertStarted(HomeActivity.class, shadowOf(relaunch).getNextStartedActivity());
     }
 
     @Test
     public void signUpVerifiesOtpThenSignsInToHome() {
         String phone = "8800000001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvSignUpLogin).performClick();
-        Dialog signUp = ShadowDialog.getLatestDialog();
-        Spinner qualification = signUp.findViewById(R.id.spQualificationSU);
-        // The sign-up dialog's qualification list loads four entries; position 3 ends up as
-        // qualification 4 in Pref after sign-in.
-        TestBackend.waitFor(() -> qualification.getCount() == 4);
-        type(signUp, R.id.etMobileSU, phone);
-        type(signUp, R.id.etPasswordSU, "pass123");
-        type(signUp, R.id.etFirstNameSU, "Neha");
-        qualification.setSelection(3);
-        signUp.findViewById(R.id.btnSignUpSU).performClick();
-        // Sign-up succeeds when another dialog, the code dialog, replaces the sign-up one.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != signUp);
-
-        Dialog otp = ShadowDialog.getLatestDialog();
+        // Qualification position 3 ends up as qualification 4 in Pref after sign-in.
+        Dialog otp = openCodeDialog(login, phone, "pass123", "Neha", 3);
+
         // Resend must issue a new code, checked against the first one; the newest code is the one
         // typed.
         String first = server.lastOtp(phone);
@@ -127,6 +125,32 @@
         signIn(login, ((EditText) login.findViewById(R.id.etUserNameLogin)).getText().toString(), "pass123");
         landOnHome(login);
         assertEquals(4, Pref.getintValue(app, Config.PREF_QUAL, 0));
+    }
+
+    @Test
+    public void signUpRefusesCodeReplacedByResend() {
+        String phone = "8800000002";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog otp = openCodeDialog(login, phone, "pass456", "Ravi", 0);
+        String first = server.lastOtp(phone);
+        otp.findViewById(R.id.tvResendOtpDialog).performClick();
+        TestBackend.waitFor(() -> ("OTP resent to " + phone).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(first, server.lastOtp(phone));
+
+        // The first code is no longer valid: once the backend has answered, the code dialog is
+        // still open and nothing has been started.
+        type(otp, R.id.etOtpDialog, first);
+        otp.findViewById(R.id.btnVerifyOtpDialog).performClick();
+        TestBackend.settle();
+        assertTrue(otp.isShowing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The same dialog still accepts the newest code, and the new account then signs in.
+        type(otp, R.id.etOtpDialog, server.lastOtp(phone));
+        otp.findViewById(R.id.btnVerifyOtpDialog).performClick();
+        TestBackend.waitFor(() -> !otp.isShowing());
+        signIn(login, ((EditText) login.findViewById(R.id.etUserNameLogin)).getText().toString(), "pass456");
+        landOnHome(login);
     }
 
     @Test
@@ -152,6 +176,15 @@
         assertStarted(ResetPasswordActivity.class, resetIntent);
         assertEquals(phone, resetIntent.getStringExtra("phone"));
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        // Two different passwords are refused: once the screen has settled, nothing is started
+        // and the reset screen stays open.
+        type(reset, R.id.etOldPasswordReset, "newpass1");
+        type(reset, R.id.etNewPasswordReset, "newpass2");
+        reset.findViewById(R.id.btnResetPassword).performClick();
+        TestBackend.settle();
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
         // Both reset fields take the same new password.
         type(reset, R.id.etOldPasswordReset, "newpass1");
         type(reset, R.id.etNewPasswordReset, "newpass1");
@@ -193,10 +226,15 @@
     public void logOutClearsPrefsAndReturnsToSignIn() throws Exception {
         TestBackend.signInNewUser(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Log out clears PREF_UID, and the sign-in screen it starts stays open because no session
-        // is left.
+        // Log out clears the whole session and profile, not just PREF_UID, and the sign-in screen
+        // it starts stays open because no session is left.
         home.findViewById(R.id.btnLogout).performClick();
         assertEquals("", pref(Config.PREF_UID));
+        assertEquals("", pref(Config.PREF_ACCESS_TOKEN));
+        assertEquals("", pref(Config.PREF_TOKEN_TYPE));
+        assertEquals("", pref(Config.PREF_FNAME));
+        assertEquals("", pref(Config.PREF_LOGIN_TYPE));
+        assertEquals(0, Pref.getintValue(app, Config.PREF_QUAL, 0));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertStarted(LoginActivity.class, next);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -207,6 +245,25 @@
         type(login, R.id.etUserNameLogin, username);
         type(login, R.id.etPasswordLogin, password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Fills and submits the sign-up dialog, then returns the code dialog that replaces it.
+     */
+    private Dialog openCodeDialog(LoginActivity login, String phone, String password, String name, int qualificationPosition) {
+        login.findViewById(R.id.tvSignUpLogin).performClick();
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        Spinner qualification = signUp.findViewById(R.id.spQualificationSU);
+        // The sign-up dialog's qualification list loads four entries.
+        TestBackend.waitFor(() -> qualification.getCount() == 4);
+        type(signUp, R.id.etMobileSU, phone);
+        type(signUp, R.id.etPasswordSU, password);
+        type(signUp, R.id.etFirstNameSU, name);
+        qualification.setSelection(qualificationPosition);
+        signUp.findViewById(R.id.btnSignUpSU).performClick();
+        // Sign-up succeeds when another dialog, the code dialog, replaces the sign-up one.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != signUp);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The sign-in opened Home, and Home shows the category grid from the backend. */
